Restarting the highlights loader can bring back the event the user has just left. If the loader is disposed of, given a fresh `CompositeDisposable` and asked to load again within five seconds of the last reply, the reload already waiting for the old event still fires and carries on repeating beside the new one. Observers then receive replies for both events.

Once `dispose()` has run, nothing started before it should load again, whether or not the loader is reused. This goes for ordinary and horse highlights. The five-second repeat after each successful reply and the existing public methods should stay as they are.

Each successful reply goes through `HighlightConsumer`, which, as the header comment says, has `DelayedTask` run the same load again five seconds later. The only thing that stops a reload already waiting is a look at the `disposables` field at the moment the task fires: if it is null or disposed, the reload is skipped. The comment in `dispose()` relies on the same thing, saying that a task already scheduled still runs but finds null.

That holds only while the field stays null. The horse highlights screen calls `dispose()`, assigns a new `CompositeDisposable` to the same loader and calls `loadHorseHighlights` again. If the old task fires after that, it finds a field that is neither null nor disposed and goes ahead. The cause is that the waiting reload is not tied to the `CompositeDisposable` its load was started on. It asks whether the loader is usable now, when the question should be whether its own series has been cancelled.

Take event 4, whose reply arrives at second 0, so its reload is due at second 5. At second 2 the loader is disposed of, gets a new `CompositeDisposable` and loads event 7. Under the present lines the task at second 5 passes its check and calls `loadHorseHighlights` with 4. That load is added to the new `CompositeDisposable`, and its success schedules another, so 4 and 7 both repeat until the next `dispose()`. With the new lines the reload for 4 is a subscription held by the first `CompositeDisposable`, so it is cancelled at second 2 and only 7 goes on.

Restarting with the same id is less visible but has the same fault. If event 4 is restarted at second 2, the present lines end up with two series for 4, and another quick restart can add a third. This is why I don't want to fix it by remembering the current event id and ignoring other ids: that would miss this case. It would also be unsafe, because a repeat enters through the same public method with the same arguments as a genuine request, so the method can't tell one from the other.

So the reload has to be owned by the right object from the start. I split each load into its public method and a private overload that takes the `CompositeDisposable`, the event id and a delay in seconds. The public method passes the current `disposables` and a delay of 0. On success, the consumer calls the private overload again with the same `CompositeDisposable` and a delay of five seconds. The field is not read again during the series, so assigning a new one can't revive anything.

For the wait itself I use `delaySubscription`, placed after `retryWhen`. Placed before it, every retry would wait the five seconds again, which would change how failures behave. In this position the delay applies once and the retries inside work as they do now. The waiting reload is also an ordinary `HighlightsObserver` in the `CompositeDisposable`, so there is still one entry per load and no separate timer to track. The alternative of scheduling a runnable on the main thread would add a second entry for each round.

The close race is covered too. A reply may be passing through the consumer on a background thread while `dispose()` runs on the main thread. The consumer then subscribes the next load and adds it to a `CompositeDisposable` that is already disposed, which disposes the observer at once, well before the five seconds are up. A failed load still ends the series, since only `doOnSuccess` sets up the next one. `loadHorseHighlights` still does nothing when `disposables` is null, and `loadHighlights` still has no such check, so the warning on it stays.

This class no longer goes through `HighlightConsumer` or `DelayedTask`, and I leave both alone. I take the header at its word that the consumer only schedules the reload; that still has to be checked before merging. The `context` parameter was only handed to that consumer, so it loses its use here, but it stays in both public signatures because callers pass it. The header, the comment on `disposables` and the one in `dispose()` all describe the old check and need to say who owns the reload now.

A test should replace the computation and main schedulers with test schedulers and count requests per event id. Load 4, let it succeed, advance two seconds, dispose, assign a new `CompositeDisposable`, load 7 and advance well past five seconds: 4 must have been requested once and 7 repeatedly. The same run with 4 restarted should show a single series. Both kinds of highlights need this, along with a plain run showing that the repeat still comes five seconds after a reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the highlights for an event id, or the horse highlights, and publishes each reply to its
- * observers through HighlightsObserver. After each successful reply, HighlightConsumer schedules
- * the same load again five seconds later through DelayedTask. DelayedTask checks disposables
- * before loading, so the repeats stop once dispose() has run. Requests run on Schedulers.io(), and
- * replies reach the observers on the main thread.
+ * observers through HighlightsObserver. Each successful reply sets up the same load again, to start
+ * five seconds later. The waiting reload belongs to the CompositeDisposable its series was started
+ * on, so dispose() cancels it for good, even if disposables is assigned anew afterwards. Requests
+ * run on Schedulers.io(), and replies reach the observers on the main thread.
  */
 package app.subscribers;
 
@@ -18,18 +18,24 @@
 import com.apps.project5.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class HighlightRepository extends BaseObservable
 {
+    /** Time between a successful reply and the next load of the same event. */
+    private static final long RELOAD_DELAY_SECONDS = 5;
+
     /**
-     * Holds each load's observer. dispose() cancels them and sets this field to null, and both
-     * DelayedTask and loadHorseHighlights check for that before loading.
+     * Holds each load's observer, including that of a reload still waiting to start. dispose()
+     * cancels them and sets this field to null, and loadHorseHighlights checks for that before
+     * loading. A caller may assign a new one to use the repository again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public final FirstApplication app = new FirstApplication();
@@ -43,14 +49,21 @@
      * only be called before dispose().
      */
     public final void loadHighlights(Context context, int i) {
+        loadHighlights(disposables, i, 0);
+    }
+
+    /**
+     * Loads after the given delay and repeats on the same CompositeDisposable, never on the one
+     * that disposables holds by then.
+     */
+    private void loadHighlights(CompositeDisposable compositeDisposable, int i, long delaySeconds) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("etid", Integer.valueOf(i));
         hashMap.put("action", "all");
-        CompositeDisposable compositeDisposable = disposables;
         // The request is subscribed on Schedulers.io(), and results are delivered through the main
-        // scheduler.
-        Single observable = ((ApiService) app.apiService).fetchHighlightData(hashMap).subscribeOn(Schedulers.io()).retryWhen(new LinkHandler(17));
-        HighlightConsumer consumer = new HighlightConsumer(this, context, i, 1);
+        // scheduler. The delay comes after retryWhen, so retries do not wait for it again.
+        Single observable = ((ApiService) app.apiService).fetchHighlightData(hashMap).subscribeOn(Schedulers.io()).retryWhen(new LinkHandler(17)).delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        Consumer<Object> consumer = reply -> loadHighlights(compositeDisposable, i, RELOAD_DELAY_SECONDS);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         HighlightsObserver observer = new HighlightsObserver(this, 1);
         // doOnSuccess comes before observeOn, so the consumer schedules the next load on the
@@ -61,26 +74,32 @@
 
     public final void loadHorseHighlights(Context context, int i)
     {
+        CompositeDisposable compositeDisposable = disposables;
+        if (compositeDisposable != null) {
+            loadHorseHighlights(compositeDisposable, i, 0);
+        }
+    }
+
+    /** Delays and repeats in the same way as the private loadHighlights. */
+    private void loadHorseHighlights(CompositeDisposable compositeDisposable, int i, long delaySeconds)
+    {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("etid", Integer.valueOf(i));
         hashMap.put("action", "all");
-        CompositeDisposable compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            Single observable = ((ApiService) app.apiService).fetchHorseHighlightData(hashMap).subscribeOn(Schedulers.io()).retryWhen(new LinkHandler(16));
-            HighlightConsumer consumer = new HighlightConsumer(this, context, i, 0);
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // kind 2 makes the observer cast the reply to HorseHighlightData.
-            HighlightsObserver observer = new HighlightsObserver(this, 2);
-            observable.doOnSuccess(consumer).observeOn(scheduler).subscribe(observer);
-            compositeDisposable.add(observer);
-        }
+        Single observable = ((ApiService) app.apiService).fetchHorseHighlightData(hashMap).subscribeOn(Schedulers.io()).retryWhen(new LinkHandler(16)).delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        Consumer<Object> consumer = reply -> loadHorseHighlights(compositeDisposable, i, RELOAD_DELAY_SECONDS);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // kind 2 makes the observer cast the reply to HorseHighlightData.
+        HighlightsObserver observer = new HighlightsObserver(this, 2);
+        observable.doOnSuccess(consumer).observeOn(scheduler).subscribe(observer);
+        compositeDisposable.add(observer);
     }
 
     public final void dispose()
     {
         CompositeDisposable compositeDisposable = disposables;
-        // The null check makes a second dispose() do nothing. A DelayedTask that is already
-        // scheduled still runs, but it finds null and skips its reload.
+        // The null check makes a second dispose() do nothing. A reload that is still waiting is
+        // held here too, so it is cancelled and cannot join a later series.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
         {
             disposables.dispose();
